The supporting hand on the milk bucket never moves on its own. Whenever it is drawn it sits exactly on the grip. If a player starts drinking while the other hand holds an item, that item disappears on the first frame and the arm is already on the bucket. When the other hand empties during the idle hold, the arm appears on the bucket in a single frame.

The supporting hand should reach in from a rest position with the raise and drop away as the bucket is lowered. The other hand's item should stay visible whenever that hand is away. After the other hand empties, the arm should settle onto the bucket over a few ticks.

Today the supporting arm is drawn through three `Mth.lerp(support, …)` calls from a rest point of -0.5, -0.7, -0.6 toward the grip. However, `support` is declared as the constant `1f` immediately before, so the lerp always lands on the grip and the rest point never shows. The arm's presence is decided only by `armed`, which is `!eating && !p.getItemInHand(other).isEmpty()`. That gives three cases. While idle with a filled other hand, no arm is drawn and the other hand's vanilla render survives. While idle with an empty other hand, the arm sits on the grip. While drinking, `armed` is false no matter what the other hand holds, so the other hand's event is cancelled for the whole drink and the arm sits on the grip from tick 0 to tick 88.

That produces two visible snaps. When a player with a torch in the other hand starts drinking, the torch vanishes on the first frame and a bare arm is already clamped to the bucket, even though the bucket itself is still at its lowered pose (raise is 0 at t = 0). At the end of the drink the same thing happens in reverse: at t = 88 the bucket is back down, then the drink ends and the torch pops back. The second snap is in the idle hold. When the other hand goes from filled to empty, `armed` flips and the arm appears on the grip in one frame.

The lerp was clearly built for a reach that was never wired up. My plan is to give `support` a real value between 0 and 1 and let the existing lerp do the travelling. The rest coordinates become named constants so the arm's start point is explicit rather than buried in the call.

There are two sources of reach. While drinking with a filled other hand, the supporting hand should follow the bucket: it reaches in as the bucket rises and leaves as it lowers. The timeline already has exactly that curve in `raise`, which is `ease(t, 0, 18) * (1f - ease(t, 74, 88))`. The urgent path has its equivalent in `enter * (1f - down)`, which it already multiplies into the tilt. I will carry a `reach` value that starts as `raise` and that the urgent block overwrites with `enter * (1f - down)`. The urgent tilt then becomes `(…) * reach`. That is the same number it computes now, so its comment about staying at 0 before entry and after a full exit remains true and only needs to mention `reach`.

The other source is the other hand becoming empty. This needs memory across frames, because the render event only sees the current state. I will keep two static fields: whether the other hand was filled at the last render, and the client time at which it last went from filled to empty. For the clock I use `p.tickCount + pt`, which matches how the rest of the file measures in ticks. The empty-hand reach is then `ease(now - emptiedAt, 0, SUPPORT_TICKS)` with six ticks to settle. The idle hold with a filled other hand keeps a reach of 0, exactly as today, since the arm is not drawn there.

I considered smoothing `support` toward a target each frame instead of timestamping the change. Per-frame smoothing depends on frame rate, and both hand events pass through the code each frame, so it would advance twice. A timestamp avoids both problems: recording the same transition from either event gives the same `emptiedAt`, and the reach is a pure function of time.

The structural consequence is the largest part of the change. Whether the other hand's event should be cancelled now depends on `support`, and `support` depends on `t`, `raise` and the urgent values. Today the cancel gates run before any of that is computed. So I move the gates below the urgent block, just ahead of `var pose`. The partial tick is read earlier, next to the state tracking, because the clock needs it. The new gate keeps the other hand's vanilla render when `otherFilled && support <= 0f`.

For the idle hold that condition is identical to the old `armed`, since support is 0 there. For an empty other hand it is false, exactly as before. So an empty main hand still never renders its bare vanilla arm next to ours, even on the frame the hand empties and support is 0. For a drink with a filled other hand, the item stays visible at t = 0 and again once raise returns to 0 at t ≥ 88. In the urgent path it stays visible before `enter` rises and after a full exit.

The drawing of the supporting arm switches from `!armed` to `support > 0f`. At 0 the arm would sit at the rest point, which is the moment the other hand's vanilla item is shown instead, so drawing both would overlap. Only the bucket hand's event reaches the drawing code, because the other hand's event still returns right after being cancelled. The cost of moving the gates is that the other hand's event now evaluates the timeline before returning. That is a handful of float operations and is not worth splitting the timeline into a helper for.

Here are two worked examples. First, drinking with a filled other hand at t = 9: raise is smooth(0.5), which is 0.5, so the arm sits halfway. Its x is `Mth.lerp(0.5f, -0.5f, grip.x - armLen)`, with y and z likewise halfway from -0.7 and -0.6 to their grip values. The other hand's event is cancelled because support is positive. Under the present lines, the same frame has the arm fully on the grip and the item hidden. At t = 0, the present lines hide the item and draw the arm on the grip. The new lines give support 0, so the item renders and no arm is drawn.

Second, idle with the other hand emptied three ticks ago: support is ease(3, 0, 6), which is 0.5. Today it is 1 on the very first frame. After six ticks both agree at 1. I rely on `CanRenderer.smooth` clamping its input. The raise formula already feeds it values far outside [0, 1] (t = 88 over [0, 18]), so it is very probably a clamped smoothstep.

There are several edge cases. `tickCount` restarts when the client gets a fresh player entity, after respawn or a dimension change. Then `now` can fall below `emptiedAt`, which would give a negative elapsed time and hold the arm at 0 indefinitely. When the clock runs backwards I reset `emptiedAt` to `now - SUPPORT_TICKS`, treating the hand as long settled. The field starts at `-SUPPORT_TICKS` for the same reason, so a first render with an empty other hand is already settled.

Tracking only happens while the bucket checks pass, so the last-seen state can be stale. A player who puts away the other hand's item while not holding the bucket sees the arm ease in when the bucket returns. That reads as the hand reaching for the bucket and is acceptable. If the other hand empties in the middle of a drink, support switches from the raise curve to the settle curve starting at 0, so the arm drops back and eases in over six ticks instead of jumping.

Tests should pin down several things. Support must be exactly 1 for an empty other hand after six ticks, and exactly 0 in the idle hold with a filled other hand. During a normal drink with a filled other hand it must equal raise at t = 0, 9, 18, 74 and 88, giving 0, 0.5, 1, 1 and 0. The other hand's event must not be cancelled precisely when support is 0 and the other hand holds something. A drop in `tickCount` must not leave the arm stuck at rest.

The file header comment needs a small mend. It says the timeline drives the raise, tilt and drain, and it now also drives the supporting hand's reach. It should also say the supporting arm travels from a rest point. The inline comment about the other hand's vanilla render moves with the gates and is reworded to cover drinking as well as idling.

@@ -2,9 +2,10 @@
  * Replaces the vanilla first-person hand render while the player drinks a milk bucket or holds one
  * idle, and draws the bucket and arms itself. Each hand event runs a set of checks; if the bucket
  * hand qualifies, the event is cancelled. Only the bucket hand's event then draws anything. A
- * timeline of 0 to 88 ticks into the drink drives the raise, tilt and drain, and the urgent path
- * replaces those values when it is active. The bucket is drawn through the pantry bucket renderer,
- * and one or two arms are then placed at a grip point computed in the bucket's frame.
+ * timeline of 0 to 88 ticks into the drink drives the raise, tilt, drain and the supporting hand's
+ * reach, and the urgent path replaces those values when it is active. The bucket is drawn through
+ * the pantry bucket renderer, and one or two arms are then placed at a grip point computed in the
+ * bucket's frame; the supporting arm travels there from a rest point as it reaches.
  */
 package dev.pantry.client;
 
@@ -40,11 +41,39 @@
  */
 @EventBusSubscriber(modid = "pantry", value = Dist.CLIENT)
 public final class MilkHands {
+    // Ticks the supporting hand takes to settle onto the bucket once the other hand empties.
+    private static final float SUPPORT_TICKS = 6f;
+    // Where the supporting hand waits, in the mirrored frame, while it is away from the bucket.
+    private static final float REST_X = -0.5f;
+    private static final float REST_Y = -0.7f;
+    private static final float REST_Z = -0.6f;
+    // Whether the other hand held something at the last bucket render, and the client time
+    // (tickCount plus partial tick) at which it last emptied.
+    private static boolean otherWasFilled;
+    private static float emptiedAt = -SUPPORT_TICKS;
+
     // smoothstep of t across [a, b]
     private static float ease(float t, float a, float b) {
         // (t - a) / (b - a) is 0 at a and 1 at b; for example, t = 9 over [0, 18] passes 0.5 to
         // smooth.
         return CanRenderer.smooth((t - a) / (b - a));
+    }
+
+    // Records the other hand emptying, so the supporting hand can ease onto the bucket instead of
+    // appearing on it in a single frame. Seeing the same change from both hand events is harmless.
+    private static void trackOtherHand(boolean otherFilled, float now) {
+        // a new player entity restarts tickCount; treat the hand as long settled
+        if (now < emptiedAt) emptiedAt = now - SUPPORT_TICKS;
+        if (otherWasFilled && !otherFilled) emptiedAt = now;
+        otherWasFilled = otherFilled;
+    }
+
+    // How far the supporting hand has reached from its rest to the grip, from 0 to 1. An empty
+    // other hand settles onto the bucket over SUPPORT_TICKS after it empties; a filled one only
+    // reaches in while the bucket is up to drink, and never during the idle hold.
+    private static float supportReach(boolean eating, boolean otherFilled, float reach, float now) {
+        if (!otherFilled) return ease(now - emptiedAt, 0, SUPPORT_TICKS);
+        return eating ? reach : 0f;
     }
 
     @SubscribeEvent
@@ -63,24 +92,22 @@
         // null hand or a hand without a bucket leaves vanilla rendering alone.
         if (hand == null || !p.getItemInHand(hand).is(Items.MILK_BUCKET)) return;
         var other = hand == InteractionHand.MAIN_HAND ? InteractionHand.OFF_HAND : InteractionHand.MAIN_HAND;
-        // while idle, a filled other hand keeps its vanilla render
-        boolean armed = !eating && !p.getItemInHand(other).isEmpty();
-        // The event fires once per hand. When the other hand holds something, only the bucket
-        // hand's event is cancelled, so that item still renders normally.
-        if (armed && e.getHand() != hand) return;
-        e.setCanceled(true);
-        // The other hand's event is cancelled but draws nothing, because the supporting arm is
-        // drawn from the bucket hand's event.
-        if (e.getHand() != hand) return; // the other hand has nothing to draw
+        boolean otherFilled = !p.getItemInHand(other).isEmpty();
+        float pt = e.getPartialTick();
+        float now = p.tickCount + pt;
+        // Both hand events reach this point, before either may return.
+        trackOtherHand(otherFilled, now);
         // The XOR flips for a left main arm or for the off hand, but not for both: a right-armed
         // player's off hand mirrors, and a left-armed player's off hand does not.
         boolean mirror = (p.getMainArm() == HumanoidArm.LEFT) ^ (hand == InteractionHand.OFF_HAND);
-        float pt = e.getPartialTick();
         // ticks into the drink; zero while idle
         float t = eating ? MilkUse.DURATION - UrgentUse.remaining(p, pt) : 0;
 
         // raise over the first 18 ticks, lower over 74-88; the contents drop in three gulps
         float raise = ease(t, 0, 18) * (1f - ease(t, 74, 88));
+        // how far the bucket is up to drink, which a filled other hand's reach follows; the urgent
+        // path replaces it below
+        float reach = raise;
         // Each gulp removes a third. At t = 44 the first gulp is done and the second is halfway,
         // so drain = 1 - (1 + 0.5 + 0) / 3 = 0.5.
         float drain = 1f - (ease(t, 20, 32) + ease(t, 38, 50) + ease(t, 56, 68)) / 3f;
@@ -107,12 +134,22 @@
                     - 0.008f * chew;
             z = Mth.lerp(enter, -0.87f, -0.76f)
                     - 0.10f * down;
-            // Multiplying by enter * (1 - down) keeps the tilt at 0 before entry and after a
-            // full exit.
-            tilt = (68 + 9 * ease(real, 5, 28) + 1.5f * chew)
-                    * enter * (1f - down);
+            // Multiplying by reach, which is enter * (1 - down), keeps the tilt at 0 before entry
+            // and after a full exit.
+            reach = enter * (1f - down);
+            tilt = (68 + 9 * ease(real, 5, 28) + 1.5f * chew) * reach;
             drain = 1f - ease(real, 5, 29);
         }
+        float support = supportReach(eating, otherFilled, reach, now);
+        // The event fires once per hand. While the supporting hand is away from the bucket, a
+        // filled other hand keeps its vanilla render and only the bucket hand's event is
+        // cancelled: that covers the whole idle hold and the start and end of a drink.
+        boolean keepOther = otherFilled && support <= 0f;
+        if (keepOther && e.getHand() != hand) return;
+        e.setCanceled(true);
+        // The other hand's event is cancelled but draws nothing, because the supporting arm is
+        // drawn from the bucket hand's event.
+        if (e.getHand() != hand) return; // the other hand has nothing to draw
         var pose = e.getPoseStack();
         var buf = e.getMultiBufferSource();
         int light = e.getPackedLight();
@@ -146,11 +183,10 @@
         // 0.326875.
         float armLen = 5.5f * SCALE + 0.06f + (slim ? 0f : 0.03125f) + 0.015625f; // slim arms are narrower
         CanHands.arm(p, false, pose, buf, light, grip.x + armLen, grip.y - 0.025f, grip.z + 0.025f, mirror);
-        float support = 1f;
-        if (!armed) {
-            // the supporting hand, only while the other hand is empty
-            CanHands.arm(p, true, pose, buf, light, Mth.lerp(support, -0.5f, grip.x - armLen),
-                    Mth.lerp(support, -0.7f, grip.y - 0.025f), Mth.lerp(support, -0.6f, grip.z + 0.025f), mirror);
+        if (support > 0f) {
+            // the supporting hand, travelling from its rest to the grip as it reaches
+            CanHands.arm(p, true, pose, buf, light, Mth.lerp(support, REST_X, grip.x - armLen),
+                    Mth.lerp(support, REST_Y, grip.y - 0.025f), Mth.lerp(support, REST_Z, grip.z + 0.025f), mirror);
         }
         pose.popPose();
     }
